Links in SpanTextView always come out in one fixed blue and are never underlined, so a screen with another palette, a dark background or a design that wants underlined links cannot use the view as it is. Let a screen choose the colour of all links in the view and whether they are underlined, and let a single link have a colour of its own that wins over the view's. A change to the view's link look should show on text already displayed. Screens that choose nothing must keep today's blue, non-underlined links.

The look of a link is settled inside updateDrawState, which sets the paint colour to Color.rgb(0x1E, 0x88, 0xE5) and turns underlining off with a literal false. Both values are constants in an anonymous ClickableSpan, so nothing outside can reach them. A screen that wants a different link colour has no argument, property or model field to express it, and restyling the spans from outside would mean digging them out of the text again.

The obvious platform hook does not help either. TextView already has setLinkTextColor, which feeds the linkColor value of the TextPaint, but this updateDrawState never reads linkColor, so calling that setter on the view has no visible effect on these links. I could switch the span to ds.linkColor, but then every existing screen would take its link colour from the theme rather than the present blue. The login screen builds its list from ClickSpanModel pieces and expresses no colour anywhere, so its links would probably change shade without anyone asking. I prefer separate settings whose starting values are exactly the present ones.

That gives two view-level values, spanColor and spanUnderline, starting at the same rgb blue and at false. I keep the word span in the names so that the setters do not read like, or collide with, the link colour methods inherited from TextView. The two settings are independent: choosing a colour does not switch underlining on, and underlining keeps whatever colour applies.

One colour per view is not quite enough. The view exists to mix several pieces in one text, and one link may need to stand out from the others, say a destructive action beside a harmless one. The natural place for that is ClickSpanModel, since only that type gets a span; putting a colour on BaseSpanModel would promise something for plain pieces that nothing honours. I leave underlining at view level, because links underlined here and bare there within one sentence look like a mistake more than a choice, and a per-link switch can come later if a screen really needs it.

The model's colour has to be able to say nothing chosen. An int with a magic value would be awkward, because 0 is a legitimate colour, fully transparent, and -1 is opaque white. So the field is an Integer that starts as null, and null means the link follows the view. Passing null to the setter also returns a link to the view's colour the next time the list is set. In updateDrawState the conditional only unboxes the Integer on the branch where it is not null, so a link without a colour cannot trip over it.

Timing needs a decision. The view's values are read at draw time, inside updateDrawState, so a span already in the text picks up a new colour or underline on the next draw, and each setter calls invalidate() to ask for that draw. Neither value changes the width of the text, so no new layout is needed. The order of calls therefore does not matter: a screen can style the view before or after handing over its list.

The model's colour is different. I read it once in setText, next to the final position, and the span keeps that value. The span already fixes its index at that moment, and a model has no link back to the view, so a later change to the model could not trigger a redraw; it would only appear whenever something else happened to repaint. Fixing the value makes the rule simple: change the model, then call setText again. I state that in the comment on the setter so it does not surprise anyone.

Take a list of a link, a plain piece and another link. Today both links are painted 0xFF1E88E5 without underline, whatever the caller wants. With the view's colour set to 0xFFE53935 and the second link given 0xFF43A047, the first link is painted 0xFFE53935 and the second 0xFF43A047; if the view's colour then becomes 0xFF000000, the first link follows and the second stays green. With nothing set, ownColor is null, spanColor is still Color.rgb(0x1E, 0x88, 0xE5), spanUnderline is false, and both links look exactly as they do now.

One trap for callers is the form of the colour. The value goes straight to ds.setColor, so it must be a full ARGB colour: 0xE53935 without the alpha byte would paint an invisible link, and a resource id would paint nonsense. The comments on both colour setters say a colour value and not a resource id, which is the mistake most likely to be made. The opening comment of the file calls the links blue and non-underlined outright, so it has to describe that as the default.

A test can fetch the ClickableSpan objects from the view's text, call updateDrawState on a fresh TextPaint and check its colour and isUnderlineText(). It should pin the untouched defaults, the view colour reaching spans that were created before the setter ran, the link's own colour winning over the view's, and underlining applying to links of both sorts. One more case should change a model's colour after setText and confirm that the existing span keeps the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Joins the models' contents into one spannable text and turns the stretch of each ClickSpanModel
- * into a blue, non-underlined link. Each link holds its model's index, and LinkMovementMethod
- * carries taps to it.
+ * into a link, blue and not underlined unless the view or the model says otherwise. Each link
+ * holds its model's index, and LinkMovementMethod carries taps to it.
  */
 package com.garlario.tools.view;
 
@@ -21,9 +21,14 @@
 
 /**
  * TextView built from a list of pieces: plain text pieces and clickable ones; a click reports the
- * piece's index in the list.
+ * piece's index in the list. The look of the clickable pieces is set with setSpanColor and
+ * setSpanUnderline; a single piece can have its own colour, see ClickSpanModel.
  */
 public class SpanTextView extends AppCompatTextView {
+
+    // Look of the links; the colour gives way to one set on the link's own model.
+    private int spanColor = Color.rgb(0x1E, 0x88, 0xE5);
+    private boolean spanUnderline = false;
 
     public SpanTextView(Context context) {
         super(context);
@@ -31,6 +36,24 @@
 
     public SpanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of every link whose model has none of its own. Takes an ARGB colour value,
+     * not a resource id. Links already shown change too.
+     */
+    public void setSpanColor(int color) {
+        spanColor = color;
+        // The spans read the field while drawing, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets whether the links are underlined. Links already shown change too.
+     */
+    public void setSpanUnderline(boolean underline) {
+        spanUnderline = underline;
+        invalidate();
     }
 
     public void setText(List<? extends BaseSpanModel> models, SpanClickListener listener) {
@@ -44,6 +67,8 @@
                 // The index counts every model, plain ones too: in text, click, text, click, the
                 // second link reports 3.
                 final int position = i;
+                // Null when the link follows the view's colour.
+                final Integer ownColor = ((ClickSpanModel) model).getColor();
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -55,8 +80,8 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.rgb(0x1E, 0x88, 0xE5));
-                        ds.setUnderlineText(false);
+                        ds.setColor(ownColor != null ? ownColor : spanColor);
+                        ds.setUnderlineText(spanUnderline);
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -91,6 +116,22 @@
     public static class TextSpanModel extends BaseSpanModel {
     }
 
+    /**
+     * A clickable piece, drawn in the view's link colour unless it has a colour of its own.
+     */
     public static class ClickSpanModel extends BaseSpanModel {
+        private Integer color = null;
+
+        public Integer getColor() {
+            return color;
+        }
+
+        /**
+         * Takes an ARGB colour value, not a resource id; null means the view's link colour. The
+         * value is read in setText, so a later change shows only once the list is set again.
+         */
+        public void setColor(Integer color) {
+            this.color = color;
+        }
     }
 }
